Replacing a fragment always happens instantly, with no animation. Adding a fragment gets the standard slide-in animation. Screens that swap one fragment for another therefore look abrupt next to screens that push fragments. Callers need to be able to ask for the same slide animation on a replacement, while existing replacements stay unanimated.

The private replaceFragment builds a transaction, optionally adds it to the back stack, and always calls setTransition with TRANSIT_NONE before replace and commitAllowingStateLoss. No caller can change that. The private addFragment takes an isAnimation flag and, when it is true, sets the push_left/push_right custom animations before the operation. Both public addFragment overloads pass true. Replacement has no such switch, so a replaced screen always just snaps into place.

The most consistent fix is to give the private replaceFragment the same isAnimation parameter that addFragment already has. When the flag is true, it uses the same four animation resources. When it is false, it keeps the current TRANSIT_NONE transition. I then expose this through one extra public overload that takes the bundle and the flag. I prefer this to changing the existing public overloads. The login and sign-in screens probably rely on the plain swap, and they call replaceFragment(fa, to, false), so those overloads must still behave as they do now. They simply pass false through. The new public signature has five parameters, and its third is a boolean rather than an int. It cannot clash with the private six-parameter method or with the existing four-parameter overload.

The animations are set before replace, as in addFragment, so the pop animations also apply when the replacement sits on the back stack and is popped. With addToBackStack false, only the enter and exit animations matter. Passing a null bundle with animation on must still work, and the existing null check on the bundle already handles that. The comment that says replacements never animate becomes false, so it moves into the else branch and describes only the unanimated case.

Take the call replaceFragment(activity, SignInFragment.instance(), false). Today it replaces with TRANSIT_NONE. Afterwards it reaches the private method with isAnimation false and still gets TRANSIT_NONE. The call replaceFragment(activity, f, true, null, true) currently does not compile. Afterwards it replaces with the slide animations and adds a back stack entry tagged with the fragment's simple class name. A test should check that the old overloads set no custom animations and that the new overload sets them.

@@ -78,15 +78,21 @@
 	 * @param addToBackStack
 	 * @param bundle
 	 */
-	private static void replaceFragment(FragmentActivity fa, Fragment to, int containerId, boolean addToBackStack, Bundle bundle) {
+	private static void replaceFragment(FragmentActivity fa, Fragment to, int containerId, boolean addToBackStack, Bundle bundle, boolean isAnimation) {
 		if(fa != null && to != null){
 			String tag = to.getClass().getSimpleName();
 			FragmentManager fm = fa.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			
 			if(addToBackStack) ft.addToBackStack(tag);
-			// No transition animation is used for replacements.
-			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+			if(isAnimation){
+				// The same slide animations as addFragment, set before replace() so they also
+				// apply when this entry is popped off the back stack.
+				ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+			}else{
+				// Without animation the replacement uses no transition.
+				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+			}
 			if(bundle != null){
 				to.setArguments(bundle);
 			}
@@ -102,7 +108,7 @@
 	 * @param addToBackStack
 	 */
 	public static void replaceFragment(FragmentActivity fa, Fragment to, boolean addToBackStack) {
-		replaceFragment(fa, to, R.id.container, addToBackStack, null);
+		replaceFragment(fa, to, R.id.container, addToBackStack, null, false);
 	}
 	
 	
@@ -114,7 +120,19 @@
 	 * @param bundle
 	 */
 	public static void replaceFragment(FragmentActivity fa, Fragment to, boolean addToBackStack, Bundle bundle) {
-		replaceFragment(fa, to, R.id.container, addToBackStack, bundle);
+		replaceFragment(fa, to, R.id.container, addToBackStack, bundle, false);
+	}
+	
+	/**
+	 * activity替换fragment，可选择是否使用切换动画
+	 * @param fa
+	 * @param to
+	 * @param addToBackStack
+	 * @param bundle
+	 * @param isAnimation
+	 */
+	public static void replaceFragment(FragmentActivity fa, Fragment to, boolean addToBackStack, Bundle bundle, boolean isAnimation) {
+		replaceFragment(fa, to, R.id.container, addToBackStack, bundle, isAnimation);
 	}
 	
 	/**
